The rule that an empty menu list still gets one placeholder row, so the empty view can appear, is written out three times in the base order screen: twice in the category handling and once in the menu search. The copies can drift apart when the placeholder changes. State the rule once, with every list shown and kept today staying exactly as it is.

The same small block appears three times. When a list is empty, the code builds a MenuItem, sets its view type to 0 and adds it, so that the adapter has something to draw as the empty view. The category handling does this once for items and once more for menuItems, and filterMenu does it again for its own items. Nothing ties the copies together. If the placeholder ever needs another field, or the view type changes, someone has to find all three, and missing one would give a different empty state depending on how the user reached it.

I want a single private method, addEmptyItemIfNeeded, that takes the list, checks whether it is empty and adds the placeholder if so. Each of the three places then calls it just before handing its list on. The method sits right after filterMenu. I keep it private because subclasses such as MobileOrderActivity and CurationMenuListActivity reach this behaviour through filterMenu, and a private method cannot be overridden by, or clash with, anything they declare.

The detail to be careful about is that the method changes the list it is given instead of returning a new one. The menuItems branch adds its placeholder to menuItems itself, and the comment there says that it stays for later category and search filters. A version returning a fresh list would be tidier in the abstract, but it would quietly end that persistence. Whether the persistence is desirable is a separate question, so I preserve it and keep the comment beside the call. Going further and moving the check into updateAdapter would be wrong too: the category handling calls the adapter directly, so it would miss the check, and other callers of updateAdapter would start getting a placeholder they do not get now.

Take an items list of size 0 in the category handling. Under the present lines it becomes a list of one MenuItem with view type 0, and the adapter receives that with a refresh flag of true; under the new lines the result is the same. With three matching items, the isEmpty check is false both before and after, and the adapter receives those three. For an empty menuItems, the list itself has size 1 after the call in both versions, and a second pass through the same branch leaves it at 1, because it is no longer empty.

Tests should pin down those outcomes: an empty list gains exactly one item with view type 0, a non-empty list is left alone, and repeated calls do not pile up placeholders. For the menuItems branch, a test should also confirm that the placeholder remains in the field afterwards, since that is the easiest thing to lose in a later cleanup. No imports change, and the order of each check and its adapter update stays as it is.

@@ -285,27 +285,15 @@
             }
 
             // 검색된 아이템이 없을 때 emptyview 처리
-            if (items.isEmpty()) {
-                // An empty match list gets one view-type-0 item so that the adapter can show its
-                // empty view.
-                MenuItem item = new MenuItem();
-                item.setViewType(0);
-
-                items.add(item);
-            }
+            addEmptyItemIfNeeded(items);
             // The adapter is updated directly, so neither originalItems nor searchItems changes
             // here.
             adapter.updateAdapter(items, true);
         } else {
             // 검색된 아이템이 없을 때 emptyview 처리
-            if (menuItems.isEmpty()) {
-                MenuItem item = new MenuItem();
-                item.setViewType(0);
-
-                // The placeholder is added to menuItems itself, so it stays there for later
-                // category and search filters.
-                menuItems.add(item);
-            }
+            // The placeholder is added to menuItems itself, so it stays there for later
+            // category and search filters.
+            addEmptyItemIfNeeded(menuItems);
             adapter.updateAdapter(menuItems, true);
         }
     }
@@ -361,15 +349,25 @@
         }
 
         // 검색된 아이템이 없을 때 emptyview 처리
-        if (items.isEmpty()) {
-            MenuItem item = new MenuItem();
-            item.setViewType(0);
-
-            items.add(item);
-        }
+        addEmptyItemIfNeeded(items);
         // Unlike the category filter, the result goes through updateAdapter, so it replaces
         // searchItems or originalItems, depending on executedApi.
         updateAdapter(items, true);
+    }
+
+    /**
+     * 아이템이 없을 때 emptyview 아이템 추가
+     * @param items :(ArrayList<MenuItem>)
+     */
+    private void addEmptyItemIfNeeded(ArrayList<MenuItem> items) {
+        if (items.isEmpty()) {
+            // An empty list gets one view-type-0 item, added to the passed list itself, so that
+            // the adapter can show its empty view.
+            MenuItem item = new MenuItem();
+            item.setViewType(0);
+
+            items.add(item);
+        }
     }
 
     /**
